Code that fires this advancement trigger cannot tell whether it still matters for a player. The inventory tick procedure calls it on every tick, even after the player has earned everything tied to it. Callers need a cheap way to ask whether anything still listens for a given player, so they can skip their own per-tick checks.

The trigger stores a map from each player's PlayerAdvancements tracker to that player's set of listeners. The field comment states an invariant: a tracker is a key only while its set is non-empty. func_192165_a creates the set for the first listener. func_192164_b deletes the key once the set empties, and func_192167_a drops the key outright. triggerAdvancement already skips a player with no set, but a caller never learns that. The inventory tick procedure calls the trigger every tick, and any work it does before that call is repeated forever, even when nothing listens.

I want a public query, hasListeners(EntityPlayerMP), that a caller can test before doing that work. Making triggerAdvancement return a boolean would only answer after the caller has already done its work and fired the trigger, so a separate check fits better. Exposing the map or the PlayerAdvancements lookup would push the func_192039_O detail onto every caller. A method that takes the same EntityPlayerMP as triggerAdvancement keeps both entry points alike.

Because of the invariant, the answer is just containsKey on the player's tracker. There is no need to fetch the set and test isEmpty, since an empty set never stays in the map. Examples: if a player has one listener registered, hasListeners gives true. After func_192164_b removes that listener, the key goes, and it gives false. After func_192167_a it is also false. Today neither state can be seen from outside. I assume the game removes a criterion's listener once that criterion is granted, so the query probably turns false after the player earns the advancement. I state that cautiously in the doc comment. triggerAdvancement itself stays as it is, and the existing call from the tick procedure compiles and behaves the same.

The class header comment describes the public behaviour, so it needs one more sentence about the query. A test should register a listener and expect true, remove it and expect false, and clear the player via func_192167_a and expect false.

@@ -3,7 +3,8 @@
  * when the class loads. The trigger keeps a set of listeners for each player's advancement
  * tracker, and the game adds and removes these listeners through the overridden methods.
  * triggerAdvancement notifies every listener for one player, and a player with no listeners is
- * skipped.
+ * skipped. hasListeners lets a caller ask first whether anything still listens for a player, so
+ * work done every tick before firing the trigger can be skipped.
  */
 package mod.mcreator;
 
@@ -91,6 +92,15 @@
 			}
 		}
 
+		/**
+		 * Tells whether any criterion is still listening to this trigger for the player. Listeners
+		 * are usually removed once their criterion is granted, so this turns false after the player
+		 * has earned everything that uses this trigger. Relies on empty sets never being kept.
+		 */
+		public boolean hasListeners(EntityPlayerMP player) {
+			return listeners.containsKey(player.func_192039_O());
+		}
+
 		static class Instance extends AbstractCriterionInstance {
 			Instance(ResourceLocation id) {
 				super(id);
